The suspending lambda in ad3 stores more state than a resume needs. The owner is kept in both h_2 and m, and the target is kept in j, although both are already available as n and o. As a result m holds a scope before the suspension and an owner after it, and the horizontal-or-vertical choice is spelled out separately for reading and for writing.

Rework it so that only the starting value is saved, m keeps one meaning, and each axis rule has a single home. Fields h_2 and j should go; k, l and m stay. Animation results must not change.

The method runs in two passes. With label 0 it sets owner to n and target to o, reads start from target.element, projects p onto the orientation and works out delta. It then stores owner in m and again in h_2, target in j and start in k, and sets l to 1. With label 1 it reads all four back into locals and carries on to the final write. So three of the four saved fields hold references that the object already has under other names.

The cause is that the saved state is treated as a copy of every local that the final write uses, whether or not the local can be recovered. In the first pass owner only ever comes from n, and target only ever comes from o. Both are constructor values that this method never assigns. A resume happens on the same object, so n and o are still the same references by then. The one thing that cannot be recovered is start, because target.element is a mutable slot in a shared Ref.LongRef and may hold something else after the suspension. That makes k necessary and h_2 and j redundant.

The awkward part for a reader is m. The first pass casts it to bd3 and uses it as the scope for zc3, then overwrites it with owner, so the second pass has to cast the same field to dd3. There is also a separate receiver local whose only job is to carry that value, and it always equals owner. Two casts of one Any? field to unrelated types, chosen by a label, is the sort of thing that goes wrong quietly when somebody adds a step. If m is never reassigned, it means the scope throughout and the receiver local has no reason to exist.

I bind owner and target once at the top of invokeSuspend, from n and o, ahead of the label check. Both passes then share the same two names and the resume branch only has to fetch start. I considered writing n and o directly everywhere, but owner and target say more at the point of use, and the comments already use those words. I also considered splitting the two passes into separate functions. That would move the suspension check and the label handling around for little gain, since the real trouble is the duplicated state and not the length of the branches.

The axis choice is the other repeated knowledge. Reading uses l64.b when the orientation is horizontal and l64.c otherwise, while writing uses l64.a with the amount in the second argument and 2 at the end, or with the amount in the third argument and 1 at the end. These are two halves of one rule, and at present they sit at opposite ends of the method. I put them side by side as two small private functions, component and withComponent. The pairing of argument position and trailing number can then be checked at a glance, and the body of invokeSuspend reads as project, save, launch, write back.

For a horizontal example, suppose l64.b(p) gives 300f and owner.d leaves it at 300f. Today delta is 300f, m and h_2 both become the owner, and j becomes o. If the animation later yields 25f and owner.d again leaves that alone, the resume writes l64.a(start, 25f, 0.0f, 2). With the rework delta is still 300f, only k is filled, m is still the scope, and the write is the same call with the same four arguments. When the orientation is not horizontal, the projection takes l64.c(p) and the write is l64.a(start, 0.0f, 25f, 1), before and after alike.

One subtlety I want to keep is when the orientation is read. The present lines read owner.d once for the projection and once more for the final write, so the second read happens after any suspension. The helpers read n.d at those same two moments, and I deliberately do not cache it. Whether the orientation can change in the middle of an animation is a question for dd3, and freezing it here would be a behaviour change that nobody asked for. Likewise start is still read before delta is computed and before l is set, so the write keeps building on the value o had at the beginning.

Leaving the scope in m means this object holds on to it during the animation, where the overwrite used to drop that reference. I think this is harmless: the scope is handed to zc3 anyway, and the resulting step probably lives as long as the animation does. The path for an unexpected label keeps its error call and message, and binding two references before that check cannot affect it.

The visible cost is that h_2 and j disappear, and both are public. They are scratch state for a suspended call and are only assigned in the middle of a run, so it is unlikely that anything outside relies on them, but a search of the program before merging is still worthwhile. k, l and m keep their names, types and initial values. The file comment and the field comment both describe the old saving scheme, so they have to be rewritten to say that only the starting value is kept.

A test should cover both orientations, each with an animation that returns at once and one that suspends and resumes. It should assert the final packed value in o, and in the suspending case it should change o.element before resuming, to pin down that the write still builds on the saved start and not on the newer value. Checking that m is still the scope during the suspension would guard the single meaning of that field.

@@ -1,9 +1,10 @@
 /*
  * A suspending lambda that animates on dd3 and records the outcome in a shared Ref.LongRef. The
  * first run (label 0) reads the starting value of o and launches d34.j0 with an af0 built from the
- * projected delta. Before that call it saves owner, target and start in fields so a resume (label
- * 1) can finish the work. When the animation value returns, it is converted through owner.d and
- * written into one axis of the packed long, with the other axis given 0.
+ * projected delta. Before that call it saves only start in a field, because owner and target are
+ * the constructor's n and o, and a resume (label 1) reads them from there. When the animation value
+ * returns, it is converted through owner.d and written into one axis of the packed long, with the
+ * other axis given 0. The axis is chosen in component for reading and in withComponent for writing.
  */
 package unnamed
 
@@ -23,10 +24,10 @@
     completion: Continuation<Any?>?,
 ) : br3(2, completion), (Any?, Any?) -> Any? {
     /**
-     * h_2, j and k hold the values the label-0 pass needs again after a suspension.
+     * k is the value o held when the label-0 pass began. It is the only value that has to be saved
+     * for a resume, because o.element may have changed by then while n and o themselves cannot.
+     * l is the label of the next pass, and m is the scope for the whole run.
      */
-    lateinit var h_2: dd3
-    lateinit var j: Ref.LongRef
     @JvmField var k: Long = 0L
     @JvmField var l: Int = 0
     @JvmField var m: Any? = null
@@ -43,37 +44,26 @@
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
         val label = l
-        val horizontal = Orientation.Horizontal
+        val owner = n
+        val target = o
         val start: Long
-        val target: Ref.LongRef
-        val owner: dd3
-        val receiver: dd3
         if (label != 0) {
             if (label != 1) {
                 error("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             start = k
-            target = j
-            owner = h_2
-            receiver = m as dd3
             tf3.R(value)
         } else {
             tf3.R(value)
             val scope = m as bd3
-            owner = n
             val step = zc3(owner, scope)
             val animation = owner.c
-            target = o
             // start is read before any suspension, so the final write builds on the value o had
             // when this lambda began.
             start = target.element
-            val orientation = owner.d
             // Only the component along the orientation is animated
-            val delta = owner.d(if (orientation == horizontal) l64.b(p) else l64.c(p))
-            m = owner
-            h_2 = owner
-            j = target
+            val delta = owner.d(component(p))
             k = start
             // l is set before the call that may suspend, so a resume takes the label-1 branch.
             l = 1
@@ -82,13 +72,26 @@
             if (value === suspended) {
                 return suspended
             }
-            receiver = owner
         }
-        val consumed = receiver.d((value as Number).toFloat())
-        // Only the axis matching the orientation receives the converted amount. The other axis is
-        // passed to l64.a as 0.0f.
-        target.element =
-            if (owner.d == horizontal) l64.a(start, consumed, 0.0f, 2) else l64.a(start, 0.0f, consumed, 1)
+        val consumed = owner.d((value as Number).toFloat())
+        target.element = withComponent(start, consumed)
         return Unit
     }
+
+    /**
+     * Reads the component of packed that lies along the orientation of n.
+     */
+    private fun component(packed: Long): Float =
+        if (n.d == Orientation.Horizontal) l64.b(packed) else l64.c(packed)
+
+    /**
+     * Builds a packed long from packed in which only the axis matching the orientation of n
+     * receives amount. The other axis is passed to l64.a as 0.0f.
+     */
+    private fun withComponent(packed: Long, amount: Float): Long =
+        if (n.d == Orientation.Horizontal) {
+            l64.a(packed, amount, 0.0f, 2)
+        } else {
+            l64.a(packed, 0.0f, amount, 1)
+        }
 }
